The entry device, hourly sum and hourly detail request URLs always carry visdevice=1. A caller who wants the same data with a different visdevice value has no clean way to ask for it: the parameter is already in the query, so adding a second one only leaves the server with two conflicting values.

Let callers of these three requests choose the visdevice value that is sent, so that it appears exactly once in the query. Callers who do not choose one must keep getting visdevice=1 and the same URLs as today, and the existing path constants must keep their values.

The cause is in the path constants. API_entry_device_list, API_hourl_sum and API_hourl_detail each hold a path with visdevice=1& already written into the query, while the constants after them stop at the question mark. Whoever builds a URL from one of these three gets the value 1 whether it suits them or not, because the choice is made inside a string literal.

Callers can add parameters, but they cannot take one back. In PassengerManager the hourly requests append their own parameters to the returned URL. If such a caller appended visdevice=0 today, the query would hold visdevice=1 first and visdevice=0 later. Which of the two wins is up to the server, so that is no real option. The value has to be settled before the string is returned.

I want the choice to be an argument on the request methods themselves, so requestEntryDevices, requestHourlySum and requestHourlyDetail each gain a form that takes an int. The forms without an argument stay as they are, since PassengerManager calls them that way. The alternative of handing out bare paths and letting each caller write the parameter would spread the spelling of visdevice, and the trailing ampersand, over the calling code. Replacing the parameter inside a finished URL would be worse still, as it means searching text that this class has just put together.

To avoid spelling each path twice, I declare the bare path first, as entry_device_list, hourly_sum and hourly_detail, and define the matching API_ constant as that path plus visdevice=1&. The order matters: an interface field cannot refer by simple name to one declared after it. The results are still compile-time constants with the same text as now, so any code that reads the API_ names directly gets what it got before. The odd spelling in API_hourl_sum and API_hourl_detail stays, because API is public and other code may use those names.

Take the hourly detail request. Today requestHourlyDetail() gives builderUrl the report service host followed by /keliu/store/hourly/detail?visdevice=1&, and that is the only outcome possible. Afterwards the same call gives the same string. requestHourlyDetail(0) passes the host followed by /keliu/store/hourly/detail?visdevice=0&, and requestHourlyDetail(1) passes exactly what the form without an argument does. The second argument to builderUrl remains "1" in every case. It has nothing to do with visdevice, and I should be careful not to mix the two up.

The trailing ampersand has to survive, because callers append further parameters straight after it. I put the joining into one small private method, withVisdevice, so the three new forms cannot drift apart on that point. It relies on the path ending in a question mark, which all three bare paths do, and its comment says so.

I pass the int through without checking it. The only value these lines know is 1, and nothing here tells me which others the service accepts, so a range check would be a guess. A boolean would be a guess too, as it would claim that there are exactly two settings. Whether the service gives a useful answer to 0 still has to be checked against the service itself before a caller relies on it.

Two comments need care. The header counts methods per host and says that every static method joins a path to a host; with three more request methods and a helper, neither holds, so I describe the split by where keliu_weather begins instead. The comment on API speaks of the first three paths, which would then point at a mix of bare and fixed ones. A test should pin that the three API_ constants keep their exact text, that passing 1 equals passing nothing for each request, and that passing 0 yields visdevice=0 once and no visdevice=1.

@@ -1,8 +1,8 @@
 /*
- * Builds the full request URLs used by PassengerManager. Each static method joins one of the path
+ * Builds the full request URLs used by PassengerManager. Each public method joins one of the path
  * constants in API to a base host, then passes the result and the value "1" to the inherited
- * builderUrl. The first five methods use the report-service host and the last five use the
- * standard-service host.
+ * builderUrl. The methods before keliu_weather use the report-service host; keliu_weather and the
+ * public methods after it use the standard-service host.
  */
 package com.dramerio.model.thridpart.http.manager.report.api.dramerio.com.passenger;
 
@@ -10,13 +10,17 @@
 
 public class PassengerCommon extends Common {
     /**
-     * Every path ends in "?" or "&", ready for query parameters to follow. The first three paths
-     * also fix visdevice=1 ahead of any parameters a caller adds.
+     * Every path ends in "?" or "&", ready for query parameters to follow. The three paths whose
+     * names start with API_ also fix visdevice=1 ahead of any parameters a caller adds; each is
+     * built on the bare path declared just before it.
      */
     public interface API {
-        String API_entry_device_list = "/keliu/entry/device/all?visdevice=1&";
-        String API_hourl_sum = "/keliu/store/hourly/sum?visdevice=1&";
-        String API_hourl_detail = "/keliu/store/hourly/detail?visdevice=1&";
+        String entry_device_list = "/keliu/entry/device/all?";
+        String API_entry_device_list = entry_device_list + "visdevice=1&";
+        String hourly_sum = "/keliu/store/hourly/sum?";
+        String API_hourl_sum = hourly_sum + "visdevice=1&";
+        String hourly_detail = "/keliu/store/hourly/detail?";
+        String API_hourl_detail = hourly_detail + "visdevice=1&";
         String pos_trade_statistic_edit = "/trade/statistic/edit?";
         String keliuSort = "/keliu/store/sort?";
         String keliu_weather = "/common/weather/store?";
@@ -36,6 +40,28 @@
 
     public static String requestHourlyDetail() {
         return builderUrl("https://report-service.example" + API.API_hourl_detail, "1");
+    }
+
+    /**
+     * Same request as {@link #requestEntryDevices()}, but sends the given visdevice value
+     * instead of 1.
+     */
+    public static String requestEntryDevices(int visdevice) {
+        return builderUrl("https://report-service.example" + withVisdevice(API.entry_device_list, visdevice), "1");
+    }
+
+    /**
+     * Same request as {@link #requestHourlySum()}, but sends the given visdevice value instead of 1.
+     */
+    public static String requestHourlySum(int visdevice) {
+        return builderUrl("https://report-service.example" + withVisdevice(API.hourly_sum, visdevice), "1");
+    }
+
+    /**
+     * Same request as {@link #requestHourlyDetail()}, but sends the given visdevice value instead of 1.
+     */
+    public static String requestHourlyDetail(int visdevice) {
+        return builderUrl("https://report-service.example" + withVisdevice(API.hourly_detail, visdevice), "1");
     }
 
     public static String pos_trade_statistic_edit() {
@@ -67,4 +93,12 @@
     public static String keliuFestival() {
         return builderUrl("https://standard-service.example" + API.keliuFestival, "1");
     }
+
+    /**
+     * Adds the visdevice parameter to a path that ends in "?". The result ends in "&", so callers
+     * can append further parameters to it.
+     */
+    private static String withVisdevice(String path, int visdevice) {
+        return path + "visdevice=" + visdevice + "&";
+    }
 }
